The merge step for references and nearby foods spells out the same work twice: once for the first list and once for the second. Only the sort order and the true/false flag differ. Anyone who changes how entries are checked or turned into items has to make the same change in both halves, and a miss would make the two lists behave differently. Please have both lists share one set of rules. The merged result must stay as it is today: same entries, same order, same flags.

Today the body of invoke has two runs of code with the same shape. Each walks its input list, keeps the entries whose FoodEntryChecks evaluation passes, hands the kept ones to iw0.g1 with a SortComparatorLambda, and wraps every sorted entry in a FoodMergeItem. The references run uses 17 and true, the nearby run uses 18 and false. Everything else is the same apart from variable names, down to the 10 given to jw0.f0 when the item list is created.

The cause of the awkwardness is that the rule for what makes a valid item has no home of its own. If the check gains a second condition, or FoodMergeItem needs another argument, I have to remember two places, and nothing in the code complains if I only add the condition to one. Even the comment that explains the filter sits above the references loop alone, so a reader has to infer that it covers the nearby loop as well. That is a weak arrangement for code whose whole purpose is to treat two lists alike.

I want one private static method that takes the entries, the comparator and the flag, and returns the finished items. Those three are exactly the things that vary, so the two calls read as a statement of the difference between the halves. I considered sharing only the filter loop, since it is the most obvious repeat, but that leaves the sorting and wrapping duplicated and solves half the problem. Joining the lists first and sorting once is not an option either: the halves use different comparators, and each entry's flag depends on which list it came from.

I pass the comparator object rather than a bare number. That keeps 17 and 18 next to SortComparatorLambda at the call, where the comment about the two orders already names them, and the shared method need not know about specific numbers. The comparator is then created just before the filter loop instead of just after it, which should make no difference, because it is only used once the filtering is done.

Take references holding A, which passes, and B, which fails, with nearby holding C, which passes. At present matchingReferences holds only A, referenceItems becomes A with true, nearbyItems becomes C with false, and iw0.X0 receives them in that order. With the shared method the first call drops B and returns A with true, the second returns C with false, and iw0.X0 gets the same two lists. If references is empty and nearby holds only C, the first list of items is empty and the second has one item, both before and after.

The order of work also holds. References are still fully handled before the nearby list is touched, so an exception thrown while checking a reference still surfaces before any nearby entry is evaluated. A null list still fails when its loop starts, as it does now, and I see no reason to alter that here. Both item lists keep the type ArrayList of FoodMergeItem, so the joining call needs no adjustment. The comments do need care: the filter explanation belongs with the shared method, the note on differing sort orders stays at the calls, and the class comment should say that both lists go through the same steps.

A test should pin down the things a shared method could easily get wrong. I would use lists with several passing entries and at least one failing entry on each side, and assert that failing entries vanish from both halves, that every reference item carries true and every nearby item false, and that references come first. The entries should be chosen so that comparators 17 and 18 give different orders, if they do differ, since otherwise swapping them would go unnoticed. One case with an empty list on either side completes it.

@@ -9,46 +9,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Filters both food lists, sorts each one and joins them into one result; items from the first
-// list are flagged true, items from the second list false.
+// Runs both food lists through the same filter, sort and wrap steps and joins the results; items
+// from the first list are flagged true, items from the second list false.
 public final class FoodListMerger extends b6 implements ak2 {
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         List<FoodEntry> references = (List<FoodEntry>) p1;
         List<FoodEntry> nearby = (List<FoodEntry>) p2;
 
-        // Keeps only entries whose FoodEntryChecks evaluation passes, so an empty or fully
-        // rejected list contributes no items from that side.
-        ArrayList<FoodEntry> matchingReferences = new ArrayList<>();
-        for (FoodEntry entry : references) {
-            if (FoodEntryChecks.evaluate(entry).passes()) {
-                matchingReferences.add(entry);
-            }
-        }
         // References are sorted with SortComparatorLambda 17 and nearby entries with 18, so the
         // two halves may be ordered by different keys.
-        Iterable sortedReferences = iw0.g1(matchingReferences, new SortComparatorLambda(17));
-        ArrayList<FoodMergeItem> referenceItems = new ArrayList<>(jw0.f0(sortedReferences, 10));
-        for (FoodEntry entry : (Iterable<FoodEntry>) sortedReferences) {
-            referenceItems.add(new FoodMergeItem(entry, true));
-        }
-
-        ArrayList<FoodEntry> matchingNearby = new ArrayList<>();
-        for (FoodEntry entry : nearby) {
-            if (FoodEntryChecks.evaluate(entry).passes()) {
-                matchingNearby.add(entry);
-            }
-        }
-        Iterable sortedNearby = iw0.g1(matchingNearby, new SortComparatorLambda(18));
-        ArrayList<FoodMergeItem> nearbyItems = new ArrayList<>(jw0.f0(sortedNearby, 10));
-        for (FoodEntry entry : (Iterable<FoodEntry>) sortedNearby) {
-            nearbyItems.add(new FoodMergeItem(entry, false));
-        }
+        ArrayList<FoodMergeItem> referenceItems = toMergeItems(references, new SortComparatorLambda(17), true);
+        ArrayList<FoodMergeItem> nearbyItems = toMergeItems(nearby, new SortComparatorLambda(18), false);
 
         // Passes referenceItems first and nearbyItems second; for example, two passing references
         // and one passing nearby entry yield three items.
         ArrayList merged = iw0.X0(referenceItems, nearbyItems);
         return new FoodMergeResult(merged);
+    }
+
+    /**
+     * Keeps only entries whose FoodEntryChecks evaluation passes, sorts them with the given order
+     * and wraps each one with the given flag. An empty or fully rejected list yields no items.
+     */
+    private static ArrayList<FoodMergeItem> toMergeItems(List<FoodEntry> entries, SortComparatorLambda order, boolean flag) {
+        ArrayList<FoodEntry> matching = new ArrayList<>();
+        for (FoodEntry entry : entries) {
+            if (FoodEntryChecks.evaluate(entry).passes()) {
+                matching.add(entry);
+            }
+        }
+        Iterable sorted = iw0.g1(matching, order);
+        ArrayList<FoodMergeItem> items = new ArrayList<>(jw0.f0(sorted, 10));
+        for (FoodEntry entry : (Iterable<FoodEntry>) sorted) {
+            items.add(new FoodMergeItem(entry, flag));
+        }
+        return items;
     }
 
     /**
